When the server answers a sync or account request with 429, the call fails straight away, even if the response carries a Retry-After header asking for a pause of only a few seconds. The server's own hint is lost, and callers have to guess when to try again. Please honour that header: if the requested wait is ten seconds or less, wait that long and send the request once more, accepting both the seconds form and the date form. A missing, unreadable or longer value, or a second 429, should fail as it does now. Calls may therefore take longer to return.

Inside the loop in `request`, the only status that leads to another attempt is 401, and only while `isRetry` is false. Every other unexpected status goes to `throwOnError(response)`, and the comment above that call says as much. A 429 takes that path, so the caller probably gets `SyncApiError.RateLimited` at once, whatever the response headers say.

That is a gap because a 429 often comes with its own remedy. Retry-After tells the client how long to stay away, and none of the lines in the loop that I am changing looks at it. `SyncManager` wraps `fetchSync` and `pushSync` in `RetryWithBackoff.retryWithBackoff` with a `retryDelay`, so a failed call is probably repeated after a delay of the client's choosing. That delay can be shorter than the server wants, which earns another 429, or needlessly longer.

I could attach the wait to the error and let callers act on it. That would mean changing the `RateLimited` type and every place that matches on it, and those live elsewhere. The loop in `request` already resends after a 401 and has the response at hand, so it is the natural place to read the header. Callers keep the same signatures and the same error, and a short limit is handled before they notice it.

The wait needs a bound, because a sync call that silently sleeps for minutes is worse than one that fails. I choose ten seconds, held in `MAX_RETRY_AFTER_SECONDS`. Anything longer is treated as if there were no hint, so control falls through to `throwOnError` and the caller's own policy takes over. I do not shorten a long wait to ten seconds, since resending earlier than the server asked would only invite another refusal.

The new retry needs its own flag. `isRetry` also forces a token refresh, and a rate limit says nothing about the token, so reusing that flag would trigger a pointless refresh and use up the single 401 retry. With a separate `rateLimitWaited`, each reason gets one extra attempt, and the loop ends after at most three. If a 401 comes first and a 429 follows, `isRetry` is still true, so the third attempt refreshes the token again. That costs one extra refresh in a rare sequence, and I accept it and record it in the comment.

Retry-After has two legal forms. The first is a count of seconds, which `toLongOrNull` reads. The second is an HTTP date, which Ktor's `fromHttpToGmtDate` parses. For the date form I subtract the response's own Date header instead of the device clock, because phone clocks are often wrong and a skew of a minute would make the result useless. If the Date header is absent, or either date does not parse, I treat the hint as unreadable. A date that has already passed gives zero, meaning the request can be sent again immediately.

Take a 429 with `Retry-After: 3`. Today the 401 check does not match, `throwOnError` runs and the call fails with no pause. With the change, `retryAfterMillis` returns 3000, the coroutine is suspended for three seconds and the request goes out again; if that attempt gets the expected status, the caller simply receives the body. With `Retry-After: 120`, the value is outside the range 0 to 10, the helper returns null, and the call fails immediately as before.

For the date form, suppose Date is `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After is `Wed, 21 Oct 2015 07:28:05 GMT`. The difference is 5 seconds, so the wait is 5000 milliseconds. A negative count such as `-1` fails the range check and is ignored. The range check also comes before the multiplication by 1000, so an absurdly large number cannot overflow into a small wait.

Resending applies to pushes and the account deletion as well as to fetches. I consider that safe because 429 means the server refused the request instead of processing it, though it relies on the server using the status that way. `delay` suspends without blocking a thread and throws a cancellation exception if the sync is cancelled during the pause. The handlers after the loop must let that exception through unwrapped; that still has to be checked. The class comment, the KDoc of `request` and the two comments that describe a single retry path would all become false, so they change too.

A test should pin down that a 429 with a small value followed by success returns the body after exactly two requests, and that two 429 responses in a row end in the rate-limit error after two requests. It should also cover a missing header, a value of 10 against 11, and the date form with and without a Date header. One mixed case, a 429 followed by a 401 and then success, would show that the two flags do not consume each other's attempt.

@@ -16,7 +16,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -29,7 +31,8 @@
 
 /**
  * Wraps the sync HTTP API, turns failures into SyncApiError values, and retries once with a
- * refreshed token after a 401. Call close() when done to free the HTTP client.
+ * refreshed token after a 401. A 429 that asks for a short wait is also retried once, after that
+ * wait. Call close() when done to free the HTTP client.
  */
 class SyncApi {
     // Supplies the ID token; the argument forces a refresh of the cached token
@@ -127,6 +130,10 @@
      * Refresh strategy:
      * 1. Fetch a token before each attempt
      * 2. On 401 → force-refresh token once, retry; if still 401 → throw AuthenticationFailed
+     *
+     * Rate limiting:
+     * On 429 with a Retry-After of at most MAX_RETRY_AFTER_SECONDS → wait that long once, retry;
+     * if still 429, or without such a header → throw RateLimited
      */
     private suspend fun request(
         method: String,
@@ -135,9 +142,12 @@
         body: String? = null,
         block: suspend (headers: Map<String, String>) -> HttpResponse
     ): String {
-        // isRetry does two jobs: it forces a token refresh and it limits the loop to two attempts.
-        // Only the first 401 leads to a retry.
+        // isRetry does two jobs: it forces a token refresh and it limits 401 to one retry. It stays
+        // set, so an attempt that follows a later 429 refreshes the token again.
         var isRetry = false
+        // Kept apart from isRetry, because a rate limit is no reason to refresh the token. With
+        // both flags the loop makes three attempts at most.
+        var rateLimitWaited = false
         try {
             while (true) {
                 // Token is force-refreshed on the retry after a 401
@@ -157,8 +167,18 @@
                     isRetry = true
                     continue
                 }
-                // Any status other than the expected one throws here. Only the retry path goes
-                // around the loop again.
+                if (response.status.value == 429 && !rateLimitWaited) {
+                    // A 429 means the server refused the request, so sending it again is safe for
+                    // pushes and deletes too.
+                    val waitMillis = retryAfterMillis(response)
+                    if (waitMillis != null) {
+                        rateLimitWaited = true
+                        delay(waitMillis)
+                        continue
+                    }
+                }
+                // Any status other than the expected one throws here. Only the two retry paths
+                // above go around the loop again.
                 throwOnError(response)
             }
         } catch (e: SyncApiError) {
@@ -261,6 +281,38 @@
             "X-Language" to Locale.getDefault().language
         )
 
+        /** Longest Retry-After that is waited out here; a longer one is left to the caller. */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /**
+         * Returns the wait requested by the Retry-After header in milliseconds, or null if the
+         * header is missing, unreadable or asks for more than MAX_RETRY_AFTER_SECONDS.
+         */
+        private fun retryAfterMillis(response: HttpResponse): Long? {
+            val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+                ?: secondsBetween(response.headers[HttpHeaders.Date], value)
+                ?: return null
+            // Checked before the multiplication, so a huge value cannot overflow.
+            if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+            return seconds * 1000
+        }
+
+        /**
+         * Seconds from the response's Date header to the given HTTP date, 0 if that has passed.
+         * Both come from the server, so a wrong device clock does not matter.
+         */
+        private fun secondsBetween(serverDate: String?, retryDate: String): Long? {
+            if (serverDate == null) return null
+            return try {
+                val millis = retryDate.fromHttpToGmtDate().timestamp -
+                    serverDate.fromHttpToGmtDate().timestamp
+                (millis / 1000).coerceAtLeast(0L)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
         /** Records a non-fatal exception with the crash reporter, ignoring any failure to do so. */
         private fun reportNonFatal(e: Exception) {
             try {
